The scroll recorder always receives the real scroll offsets, but programmatic scrolling through handlerScroll takes y in unscaled units that are then multiplied by the canvas scale. A recorder that wants to store a position and replay it later through handlerScroll has to know the current scale and divide by it itself, and gets it wrong whenever the scale changes. Offer an opt-in way for the recorder to receive y in the same unscaled units handlerScroll accepts, and expose that value directly. The default must stay as it is: real offsets.

Today handlerScroll takes x and y, multiplies only y by canvasScale, truncates the product into lastScrollY and scrolls there. The recorder, in contrast, is fed from onScrollChangeRunnable, which passes getScrollX() and getScrollY() straight through. So the two directions of the same view speak different units: what goes in is unscaled, what comes out is scaled. The player side calls setCanvasScale(scale) and handlerScroll(dataX, dataY) with data coordinates, so anything it records and wants to feed back is probably meant to be in those data units too.

With canvasScale at 1.5, handlerScroll(0, 200) scrolls to 300. After an over-scroll callback the recorder receives (0, 300). Replaying that through handlerScroll scrolls to 450, not back to 300. The caller can only avoid this by reading getCanvasScale() and dividing on its own, which duplicates knowledge that already lives in this class.

I want the recorder to be able to receive y divided back by canvasScale, and I want that as an option rather than a change of behaviour, because existing recorders are built around real offsets and must keep getting them. So a boolean field, off by default, chooses the units, with a setter and a getter. The runnable picks getScrollY() or the unscaled value according to that flag. x passes through unchanged in both modes, since handlerScroll never scales x; scaling it on the way out would break symmetry instead of restoring it.

The conversion itself deserves a public accessor, getUnscaledScrollY(), so callers that poll instead of recording can read the same value without duplicating the division. It computes getScrollY() / canvasScale as a float and rounds with Math.round, which yields an int. Division by zero cannot happen because setCanvasScale rejects values of zero or below and the field starts at 1f.

Rounding has limits I should document honestly rather than promise an exact round trip. handlerScroll truncates the product, so some precision is lost on the way in. For 1.5 it works out: y=201 gives 301.5, truncated to 301; 301 divided by 1.5 is about 200.67, which rounds to 201. For 200 it is 300 and back to exactly 200. For a scale like 1.2, y=4 gives 4.8, truncated to 4; 4 divided by 1.2 is about 3.33, which rounds to 3, so the value can come back one lower. With canvasScale 1 the unscaled value always equals getScrollY(). The javadoc on the accessor should say it rounds to the nearest unscaled unit and not claim more.

Another edge: the value reflects the scale at the moment of reporting. If the scale changes between a handlerScroll and the next over-scroll callback, the recorder gets the position divided by the new scale, which is the right answer for replaying under that scale. User-driven scrolls recorded in onOverScrolled are also converted, which is exactly what makes them replayable.

Several comments become incomplete and need mending: the class header says the recorder is called from onOverScrolled, and should now mention the choice of units; the scrollRecorder javadoc says it gets the current offsets, which should say real or unscaled; and the canvasScale javadoc says the multiplier applies only to the y passed to handlerScroll, while it now also divides the reported y when the option is on. Nothing else changes: handlerScroll, onLayout, scrollTo and the touch flags keep their behaviour, and the existing calls on the player side compile and act the same.

A test should pin down that with the flag off the recorder receives exactly getScrollX() and getScrollY(); that with the flag on and canvasScale 1.5, handlerScroll(0, 200) followed by an over-scroll callback reports (0, 200); that x is never divided; and that getUnscaledScrollY() equals getScrollY() while the scale is 1.

@@ -2,7 +2,8 @@
  * A ScrollView that reports its scroll offsets to an optional recorder, accepts programmatic
  * scrolls in unscaled units, and lets outside code turn off its touch handling. handlerScroll and
  * onOverScrolled both write lastScrollY, and onLayout scrolls back to that value after every
- * layout. The recorder is called from onOverScrolled only. Two flags gate touch handling:
+ * layout. The recorder is called from onOverScrolled only, with real offsets unless it has been
+ * switched to the unscaled units that handlerScroll takes. Two flags gate touch handling:
  * disallowInterceptTouchEvent stops interception, so children get gestures, and
  * isInterceptTouchEvent makes the view consume touches without scrolling.
  */
@@ -18,11 +19,18 @@
     private static final String TAG = DrawableScrollView.class.getSimpleName();
 
     /**
-     * Gets the current offsets after each over-scroll callback; while null, nothing is reported.
+     * Gets the current offsets, real or unscaled, after each over-scroll callback; while null,
+     * nothing is reported.
      */
     IScrollRecorder scrollRecorder;
     /**
-     * Multiplier applied only to the y passed to handlerScroll; setCanvasScale keeps it positive.
+     * When true, the recorder gets y divided back by canvasScale, in the units handlerScroll
+     * takes; x is passed unchanged either way because handlerScroll does not scale it.
+     */
+    private boolean recordUnscaledOffsets = false;
+    /**
+     * Multiplier applied only to the y passed to handlerScroll, and divisor for the unscaled y
+     * reported back; setCanvasScale keeps it positive.
      */
     private float canvasScale = 1f;
     /**
@@ -72,6 +80,26 @@
 
     public void setScrollRecorder(IScrollRecorder scrollRecorder) {
         this.scrollRecorder = scrollRecorder;
+    }
+
+    /**
+     * Chooses the units the recorder gets. Off by default, which keeps the real scroll offsets.
+     */
+    public void setRecordUnscaledOffsets(boolean recordUnscaledOffsets) {
+        this.recordUnscaledOffsets = recordUnscaledOffsets;
+    }
+
+    public boolean isRecordUnscaledOffsets() {
+        return recordUnscaledOffsets;
+    }
+
+    /**
+     * The current y offset in the units handlerScroll takes, rounded to the nearest unit. Since
+     * handlerScroll truncates, a value passed in may come back one lower for some scales; with
+     * canvasScale 1 this equals getScrollY().
+     */
+    public int getUnscaledScrollY() {
+        return Math.round(getScrollY() / canvasScale);
     }
 
     public interface IScrollRecorder {
@@ -96,7 +124,8 @@
     private Runnable onScrollChangeRunnable = new Runnable() {
         @Override
         public void run() {
-            scrollRecorder.onScrollChange(getScrollX(), getScrollY());
+            int reportedY = recordUnscaledOffsets ? getUnscaledScrollY() : getScrollY();
+            scrollRecorder.onScrollChange(getScrollX(), reportedY);
         }
     };
 
